Binding the buyer-message row is harder to follow than its job requires. The bind step mixes its main flow with a nested search through the fragment's cells, adds the cell to the list in two separate branches, picks between two ways of showing the message that end the same, and builds a new text watcher every time although each one does identical work. Please simplify this so each step is stated once and bind reads top to bottom. Behaviour must not change: cell order, carried-over text, and what is stored on first and later binds stay as they are.

The bind method of PayProductMessageViewHolder does three jobs: it puts the cell into the fragment's itemCells, it fills the row, and it wires typed text back into the cell. Each is small, but each is written the long way round, and together they bury the rules that matter. Nothing here is wrong in its results, so my aim is to say each rule once and leave every outcome exactly where it is.

The search for an earlier cell is the deepest part. It starts with cellOld as null, checks that itemCells is neither null nor empty, loops by index, tests the type, casts, compares tags, assigns and breaks. That is a self-contained question, namely which message cell in this list shares the bound cell's tag, and it deserves to be a private method that returns the answer. An early return then takes the place of the mutable local and the break.

The guard in front of that loop does no work. The condition just above it already calls payFragment.itemCells.contains(cell), so a null list throws there, before the null check is reached. The empty check is equally idle, because a loop over an empty list runs zero times and leaves the result null. I can let both go without altering any case: a null list still fails at contains, and an empty one still yields no match.

The matching rule itself has to survive intact. Only PayProductMessageCell instances are considered, the first one in list order wins, and TextUtils.equals treats two null tags as equal. The last point is easy to lose if someone swaps in a plain equals call, so I keep TextUtils.equals and carry the remark about null tags over to the new method's comment. A for-each loop visits the list in the same order as the indexed one.

The branch after the search repeats itself. With no match it adds cell; with a match it aliases cell as cellNew, perhaps copies the message, removes the old cell and adds cellNew, which is the same object. Both paths end by appending the bound cell. So I turn the condition around: if there is an old cell, carry its text over and remove it, and then append in every case. The alias disappears because it never names anything different.

Take a list holding one message cell A with tag "m1" and message "leave at door", and a freshly built cell B with tag "m1" and no message. Today cellOld becomes A, B receives "leave at door", A is removed and B goes to the end. With the new shape the search returns A, B receives the same text, A is removed, and the shared append puts B at the end. If A's message is empty, B keeps its own message both ways. If B's tag is "m2", the search returns null and B is simply appended after A.

I considered putting B at A's index instead of appending it, which looks tidier at first sight. That would change the order of itemCells whenever other cells sit after A, and something that walks the list, probably when the order is submitted, might notice. The existing comment states that the new cell goes at the end, so I treat that as intended and keep remove followed by add.

Showing the message is the next piece. The code calls setText(message) for a non-empty message and setText(null) otherwise. The otherwise case covers only null and the empty string, and TextView turns a null argument into empty text, so both inputs leave the field empty whichever way they are passed. Handing cell.getMessage() straight to setText gives the same content for all three kinds of value, and the branch has nothing left to decide.

The watcher is the part where a careless cleanup would do harm. Each bind creates an anonymous TextWatcher, yet that object captures nothing from the particular bind: it reads the holder's messageEdit and cell fields when it fires. Every instance is therefore interchangeable with the one before it. One final field that lives as long as the holder does the same work, and the null check on the old reference is no longer needed.

Its body shrinks as well. afterTextChanged stores the text if it is non-empty and an empty string if it is empty, which is just storing the text. Since getText().toString() never returns null here, a single setMessage call covers both, and clearing the field still leaves "" in the cell and not null.

The obvious next step would be to attach that one watcher in createView and forget about it, and I decide against it. Today no watcher is attached during the first bind's setText, so a cell whose message is null keeps null until the buyer types. Attaching early would make that first setText write "" into the cell. Whether something downstream distinguishes null from "" would still have to be checked, and a cleanup should not depend on the answer.

On a rebind the situation differs, and that also has to stay. The watcher is still attached when setText runs, and cell already points to the new cell. Say the holder is bound to C with a null message: setText(null) fires the watcher and C ends up holding "". That is what happens now and what happens afterwards, because I keep the order: set the text first, then remove the watcher, then add it again. The comment there speaks of the previous watcher, which stops being accurate with only one, so I reword it to separate the first bind from later ones.

Removing before adding is still necessary even with a single instance. TextView keeps its listeners in a list and accepts the same object twice, so a bare add on every bind would make the watcher fire several times per keystroke. Removing a listener that was never registered is harmless, which is why the first bind needs no special case. The header comment of the file also describes the watcher, and I adjust it to say that the holder has just one.

Nothing outside has to follow. PayHotplugRegistry registers the nested factory for PayProductMessageCell, and neither that class name nor its construction changes; the package-visible messageEdit and cell fields stay too. A test worth having would bind a cell with a null message on a fresh holder and expect null to remain, rebind to another such cell and expect "", then type and expect only the second cell to change. A second one would rebuild a tagged cell while an unrelated cell follows it in the list, and check both the carried text and the final position.

@@ -2,8 +2,8 @@
  * Binds a buyer-message input row from a PayProductMessageCell and keeps what the user types in
  * the cell. On each bind it also registers the cell in the current PayNewFragment's itemCells
  * list. If an earlier cell there has the same item tag, that cell is replaced and its non-empty
- * message is copied to the new cell, so typed text moves to the rebuilt cell. A TextWatcher then
- * copies every edit into the bound cell, and only one watcher stays attached at a time. createView
+ * message is copied to the new cell, so typed text moves to the rebuilt cell. The holder's single
+ * TextWatcher copies every edit into the bound cell and is attached at most once. createView
  * must run before bind, which uses the cached EditText and label.
  */
 package com.valsaro.minebex.pay.hotplugui.viewholder;
@@ -35,10 +35,25 @@
     EditText messageEdit;
     PayProductMessageCell cell;
     /**
-     * The watcher attached by the previous bind, kept so it can be detached before a new one is
-     * added.
+     * Copies every edit into the bound cell. It reads the cell field when it fires, so this one
+     * instance follows the holder across rebinds.
      */
-    private TextWatcher messageWatcher;
+    private final TextWatcher messageWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Empty input is stored as an empty string, never null, because
+            // getText().toString() always returns a string.
+            cell.setMessage(messageEdit.getText().toString());
+        }
+    };
 
     @Override
     public boolean bind(Object o) {
@@ -58,39 +73,21 @@
                     // it neither duplicates nor moves it.
                     if (!payFragment.itemCells.contains(cell)) {
                         // 按itemTag查找已存在的留言cell
-                        PayProductMessageCell cellOld = null;
-                        if (payFragment.itemCells != null && !payFragment.itemCells.isEmpty()) {
-                            // This is a linear scan in which the first message cell with an equal
-                            // item tag wins. Two null tags count as equal under TextUtils.equals.
-                            for (int i = 0; i < payFragment.itemCells.size(); i++) {
-                                ItemCell mCell = payFragment.itemCells.get(i);
-                                if (mCell instanceof PayProductMessageCell) {
-                                    PayProductMessageCell mMessageCell = (PayProductMessageCell) mCell;
-                                    String defaultTag = mMessageCell.getItemTag();
-                                    if (TextUtils.equals(defaultTag, cell.getItemTag())) {
-                                        cellOld = mMessageCell;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        PayProductMessageCell cellOld = findCellWithSameTag(payFragment);
 
                         // With no match, the cell is appended. With a match, a non-empty old
                         // message overwrites the new cell's message, for example carrying "leave
                         // at door" into an empty new cell. The old cell is then removed and the
                         // new one appended at the end. An empty old message leaves the new cell's
                         // own message in place.
-                        if (cellOld == null) {
-                            payFragment.itemCells.add(cell);
-                        } else {
-                            PayProductMessageCell cellNew = cell;
+                        if (cellOld != null) {
                             String message = cellOld.getMessage();
                             if (!TextUtils.isEmpty(message)) {
-                                cellNew.setMessage(message);
+                                cell.setMessage(message);
                             }
                             payFragment.itemCells.remove(cellOld);
-                            payFragment.itemCells.add(cellNew);
                         }
+                        payFragment.itemCells.add(cell);
                     }
                 }
             }
@@ -99,47 +96,36 @@
                 messageEdit.setHint(cell.getHint());
             }
             ViewHelper.setText(labelText, cell.getTip(), View.GONE);
-            // The previous watcher is still attached here and reads the cell field, which already
-            // holds the new cell. As a result, setText writes the shown text back into that cell,
-            // and setText(null) stores "" there.
-            String message = cell.getMessage();
-            if (!TextUtils.isEmpty(message)) {
-                messageEdit.setText(message);
-            } else {
-                messageEdit.setText(null);
-            }
+            // On a rebind the watcher is still attached here and reads the cell field, which
+            // already holds the new cell. As a result, setText writes the shown text back into
+            // that cell, and a null message becomes "" there. On the first bind the watcher is
+            // not attached yet, so the cell keeps its message as it is.
+            messageEdit.setText(cell.getMessage());
             if (messageEdit.getTag() == null) {
                 messageEdit.setTag(cell.getItemTag());
             }
-            // Detaching the old watcher before adding the new one keeps a single watcher on the
-            // EditText across rebinds. Without it, each bind would stack another one.
-            if (messageWatcher != null) {
-                messageEdit.removeTextChangedListener(messageWatcher);
-            }
-            messageWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Empty input is stored as an empty string, never null, because
-                    // getText().toString() always returns a string.
-                    String message = messageEdit.getText().toString();
-                    if (!TextUtils.isEmpty(message)) {
-                        cell.setMessage(message);
-                    } else {
-                        cell.setMessage("");
-                    }
-                }
-            };
+            // Removing the watcher before adding it keeps it registered once across rebinds.
+            // Without that, each bind would register it again.
+            messageEdit.removeTextChangedListener(messageWatcher);
             messageEdit.addTextChangedListener(messageWatcher);
         }
         return false;
+    }
+
+    /**
+     * Returns the first message cell in the fragment's list whose item tag equals the bound
+     * cell's, or null if there is none. Two null tags count as equal under TextUtils.equals.
+     */
+    private PayProductMessageCell findCellWithSameTag(PayNewFragment payFragment) {
+        for (ItemCell itemCell : payFragment.itemCells) {
+            if (itemCell instanceof PayProductMessageCell) {
+                PayProductMessageCell messageCell = (PayProductMessageCell) itemCell;
+                if (TextUtils.equals(messageCell.getItemTag(), cell.getItemTag())) {
+                    return messageCell;
+                }
+            }
+        }
+        return null;
     }
 
     public PayProductMessageViewHolder(Context context) {
